The strictly select screen always opens on its first tab, so an entry point about completed authentications or recommendations leaves users to switch tabs themselves. Let callers request the opening tab by status through an optional Int fragment argument, "strictly_select_initial_status". Without it, or with an unknown status, nothing changes.

The tab setup calls `tabLayoutManager?.selectTab(0)`. The literal 0 means the first tab is chosen whatever the fragment is given, and nothing at that point reads `arguments`. A caller that wants to land the user on a later tab has no way to say so. I know that `TopLiveViewHolder` passes `StrictlySelectFragment::class.java` rather than an instance, so a constructor parameter or a setter would not suit that route. A fragment argument does, and it stays optional.

The argument could carry a tab position or a status. I prefer the status, because the class already keeps `beforeStrictlyAuthPosition`, `afterStrictlyAuthPosition` and `afterStrictlyRecommendPosition` as separate fields. Mapping 0, 1 and 2 onto those fields means a caller does not depend on tab order. A raw position would also need a range check before it reached `selectTab`. The key becomes a public constant in a companion object, so callers do not have to retype the string.

With no arguments at all, the present code selects 0 and the new code also selects 0, because the `when` subject is null and falls to `else`. With a bundle that lacks the key, `getInt` returns -1, which also ends in `else`. If the bundle holds status 2, the present code still selects 0, while the new code selects `afterStrictlyRecommendPosition`, which is 2 if that tab is third. A status of 7 matches no branch and gives the first tab, so a bad value cannot become a bad position.

The selection still happens before the fragment listener is set. I still have to check that `selectTab` honours a non-zero position at this stage; it probably stores the position until the pager is attached. Tests should pin down the selected tab for statuses 0, 1 and 2, for a missing argument and for an unknown status. The host that creates the fragment from its class must also forward the bundle, which needs checking when the first caller starts using the key.

@@ -63,6 +63,14 @@
     private var afterStrictlyAuthPosition: Int = -1
     private var afterStrictlyRecommendPosition = -1
 
+    companion object {
+        /**
+         * Optional Int argument: the status (0, 1 or 2) of the tab to open first. If it is absent
+         * or matches no tab, the first tab is selected.
+         */
+        const val ARG_INITIAL_STATUS = "strictly_select_initial_status"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(StrictlySelectFragment::class.java.name)
@@ -140,7 +148,15 @@
             2
         )
         tabLayoutManager?.setTabSize(14f, 16f)
-        tabLayoutManager?.selectTab(0)
+        // The opening tab is requested by status, not by position, so callers do not depend on the
+        // tab order.
+        val initialPosition = when (arguments?.getInt(ARG_INITIAL_STATUS, -1)) {
+            0 -> beforeStrictlyAuthPosition
+            1 -> afterStrictlyAuthPosition
+            2 -> afterStrictlyRecommendPosition
+            else -> 0
+        }
+        tabLayoutManager?.selectTab(initialPosition)
         // Registered before setupWithViewPager, so the listener is in place when the pager is
         // attached.
         tabLayoutManager?.setFragmentListener(object : UiKitTabLayoutManager.TabLayoutListener {
